The share flow on the violation-hotspot map repeats itself. The share text and the app title are typed out again for WeChat, QZone and Weibo. The four share-dialog rows are built by four copy-pasted blocks. Each share branch carries its own copy of the same analytics call. The WeChat message even sets its title twice. Changing the wording, or adding a channel, means touching several scattered spots, and it is easy to miss one. Each piece of share wording and the analytics reporting should live in one place. Every channel must behave exactly as it does today: same texts, links, events and row order.

The share path spreads the same literals and calls across the file. The long share sentence beginning "#违章查询助手#" appears in four places: twice in share2WeiXin (once as the timeline title and once as the description), and once each in the QZone and Weibo branches of the dialog's item click handler. The short title "违章查询助手" appears twice in share2WeiXin alone and again in the QZone branch. If one copy is edited and another is not, the channels quietly drift apart, and nothing in the code would flag it.

share2WeiXin has its own small awkwardness. It first assigns msg.title the short title, then an if/else assigns it again. For id 0 the branch writes the same value a second time, and for any other id it writes the long text. The first assignment never matters. The whole thing is really one conditional: short title for id 0, long share text otherwise. The description is always the long text.

opendShareDiglog builds its rows in a way that hides their structure. It declares a String[] item, fills it with a label and an empty string, adds it to diglogList, and repeats this four times by reassigning item. The only thing that varies is the label. The method's doc comment stresses that the order must line up with iconId and with the click switch's indexes 0 to 3. That alignment is easier to check when the labels sit in one array right beside iconId, and a loop wraps each label with the empty second value.

In the click handler, every case ends with MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), ...), and only the event name changes. I want each case to record which event it stands for, and then make a single call after the switch.

Approach. I add two private static final Strings next to THUMB_SIZE: one for the title and one for the share sentence. The literal text is copied exactly, so nothing a user or a server sees changes. The QZone branch drops its local share_info and uses the constants for setShareContent and setTitle. The Weibo branch builds its content as the constant plus share_url plus "&qd=sina", the same string it builds today. share2WeiXin collapses to msg.title = (id == 0) ? title : info, with the description set to the info constant.

For analytics, a local String event starts as null and each handled case sets it. After the switch, the event is sent only if it is non-null. The ordering stays as before. For the WeChat rows, share2WeiXin runs first, then the event fires, then mDialog.dismiss(). For the QZone and Weibo rows, textAndPicShare runs, then the event, then dismiss. An index that no case handles still fires no event and still closes the dialog, which the existing comment promises. If textAndPicShare threw, the event and the dismiss would be skipped under both versions, because both follow it in sequence. share2WeiXin catches its own exceptions, so that path is unaffected.

I considered a tiny helper method wrapping MobclickAgent.onEvent. That would also cover the icon-click event in onCreate. But it would spread the change beyond the share flow, and the event-variable approach removes the repetition inside the switch without adding another method. I also considered tying labels, icons and events into one table of rows. That would reshape ChooseEntityAdapter's inputs, which are setIcon with an int[] and setList with a list of String[], and the click cases do too much channel-specific work to become pure table entries. Keeping the two parallel arrays side by side is the honest middle ground. I will tweak the doc comment so it says the labels, not "rows added", must match iconId and the switch.

Examples. Tapping row 1 today calls share2WeiXin(1, url). That sets msg.title to the short title, then overwrites it with the long sentence, then sets the description to the long sentence, and finally logs "gaofadi_share_wxline". Under the new lines, msg.title is the long sentence in a single assignment, the description is the same, and "gaofadi_share_wxline" is logged after the switch. The observable result is identical. Tapping row 3 today sets the Weibo content to the sentence plus the url plus "&qd=sina" and logs "gaofadi_share_wb". The new code concatenates the constant with the same suffix and logs the same name through the shared call.

Opening the dialog twice still clears diglogList first, so the loop produces exactly four rows, each {label, ""}, in the order WeChat, Moments, QZone, Weibo. That is the same content the adapter receives today.

A test should open the share dialog and check that the list holds four rows with those labels in that order. Probably the existing helper that returns the dialog's ListView can be used for that. A test should also click each row and check that the dialog is dismissed afterwards. If the analytics and share SDKs can be observed in the test environment, pinning the event name per index would guard the new dispatch after the switch. It is worth checking how the test harness stubs MobclickAgent before relying on that.

@@ -90,6 +90,10 @@
     private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     // 微信分享缩略图尺寸
     private static final int THUMB_SIZE = 150;
+    // Title used by the WeChat friend message and the QZone share.
+    private static final String SHARE_TITLE = "违章查询助手";
+    // Share text shared by every channel.
+    private static final String SHARE_INFO = "#违章查询助手#哇，附近好多违章点，各位车友要小心噢";
     
     private final int WZ_HIGHT_TYPECHOOSE = 5000;
     private final int DISTANCE = 2000;
@@ -515,7 +519,7 @@
     }
     
     /**
-     * The four rows are added in a fixed order that must match both iconId and the click switch's
+     * The four labels are listed in a fixed order that must match both iconId and the click switch's
      * indexes 0 to 3. The share link is built when a row is tapped, from the map centre at that
      * moment rather than from the location fix.
      */
@@ -527,24 +531,19 @@
                 R.drawable.ic_share_qzone,
                 R.drawable.ic_share_weibo
         };
+        String[] labels = new String[] {
+                "分享到微信",
+                "分享到朋友圈",
+                "分享到QQ空间",
+                "分享到微博"
+        };
         pageAdapter.setIcon(iconId);
         diglogList.clear();
-        String[] item = new String[] {
-                "分享到微信", ""
-        };
-        diglogList.add(item);
-        item = new String[] {
-                "分享到朋友圈", ""
-        };
-        diglogList.add(item);
-        item = new String[] {
-                "分享到QQ空间", ""
-        };
-        diglogList.add(item);
-        item = new String[] {
-                "分享到微博", ""
-        };
-        diglogList.add(item);
+        for (String label : labels) {
+            diglogList.add(new String[] {
+                    label, ""
+            });
+        }
         pageAdapter.setList(diglogList);
         diglog_listview.setAdapter(pageAdapter);
         diglog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -556,46 +555,46 @@
                 // rows send it as it is.
                 String share_url = "http://share.example/ashx/weixinshare.ashx?platform=2&lat=" + lat + "&lng=" + lon
                         + "&version=" + Constants.VERSION;
+                String event = null;
                 switch (index) {
                     case 0:
                         share2WeiXin(0, share_url);
-                        MobclickAgent.onEvent(SystemFramework.getInstance()
-                                .getGlobalContext(), "gaofadi_share_wx");
+                        event = "gaofadi_share_wx";
                         break;
                     case 1:
                         share2WeiXin(1, share_url);
-                        MobclickAgent.onEvent(SystemFramework.getInstance()
-                                .getGlobalContext(), "gaofadi_share_wxline");
+                        event = "gaofadi_share_wxline";
                         break;
                     case 2:
                         // 第三方集成友盟，qq空间图文并茂分享；
                         mShare2Media = SHARE_MEDIA.QZONE;
                         UMImage mUMImgBitmap = new UMImage(WzHighFrequencyMapActivity.this, bmp);
                         QZoneShareContent qzone = new QZoneShareContent();
-                        String share_info = "#违章查询助手#哇，附近好多违章点，各位车友要小心噢";
-                        qzone.setShareContent(share_info);
+                        qzone.setShareContent(SHARE_INFO);
                         qzone.setTargetUrl(share_url + "&qd=qzone");
-                        qzone.setTitle("违章查询助手");
+                        qzone.setTitle(SHARE_TITLE);
                         qzone.setShareImage(mUMImgBitmap);
                         // 设置qq空间分享内容
                         mController.setShareMedia(qzone);
                         textAndPicShare();
-                        MobclickAgent.onEvent(SystemFramework.getInstance()
-                                .getGlobalContext(), "gaofadi_share_qq");
+                        event = "gaofadi_share_qq";
                         break;
                     case 3:
                         // Weibo gets the link appended straight to the text, with the icon set as
                         // the controller's media.
                         mShare2Media = SHARE_MEDIA.SINA;
-                        share_info = "#违章查询助手#哇，附近好多违章点，各位车友要小心噢";
-                        mController.setShareContent(share_info + share_url + "&qd=sina");
+                        mController.setShareContent(SHARE_INFO + share_url + "&qd=sina");
                         mController.setShareMedia(new UMImage(WzHighFrequencyMapActivity.this,
                                 bmp));
                         textAndPicShare();
-                        MobclickAgent.onEvent(SystemFramework.getInstance()
-                                .getGlobalContext(), "gaofadi_share_wb");
+                        event = "gaofadi_share_wb";
                         break;
                         
+                }
+                // Each handled row reports its own analytics event once its share has been sent.
+                if (event != null) {
+                    MobclickAgent.onEvent(SystemFramework.getInstance()
+                            .getGlobalContext(), event);
                 }
                 // Every row, including an index no case handles, closes the dialog.
                 mDialog.dismiss();
@@ -631,13 +630,9 @@
                     THUMB_SIZE, true);
             // 设置分享图片
             msg.thumbData = Util.bmpToByteArray(thumb, true);
-            msg.title = "违章查询助手";
-            if (id == 0) {
-                msg.title = "违章查询助手";
-            } else {
-                msg.title = "#违章查询助手#哇，附近好多违章点，各位车友要小心噢";
-            }
-            msg.description = "#违章查询助手#哇，附近好多违章点，各位车友要小心噢";
+            // Friends get the short title; any other id uses the full share text as the title.
+            msg.title = (id == 0) ? SHARE_TITLE : SHARE_INFO;
+            msg.description = SHARE_INFO;
             // 构造req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is "img" followed by the current millisecond count, so each
